A Broadcast keeps reading its Builder after build() returns. Any setter called on that builder later still changes what the broadcast uses: the listener, the push config and the capture objects. A builder reused to make a second broadcast overwrites the settings of the first one if that first push has not been created yet. Calling callback(null) after build() also slips past the null check that build() enforces, so errors from start() can vanish. Each broadcast should keep the settings it had when build() returned, whatever later happens to the builder.

Today the constructor only stores the builder it receives, and everything else reads through that reference. setWebinarInfo passes builder.listener to roomEntry.enter and copies every builder field into a Push.Builder when it first creates the push. start reads builder.listener to report ERROR_NOT_INIT. The build() comment says it plainly: setter calls made on the builder later still change what a push created afterwards receives. The push is not created until webinar info arrives, often after an asynchronous init, so there is a real window in which the builder can still change.

That window causes two kinds of trouble. First, build() rejects a null listener and a null config, but that check only runs once. After it passes, callback(null) or config(null) on the same builder puts a null into the live object, and the push later gets it even though the check was meant to stop that. start already shows the problem: it tests builder.listener != null before reporting the error, because the listener it reads can in fact be null at that moment.

Second, a caller who keeps one configured builder and calls build() twice, changing config or the capture view in between, gets two Broadcast objects sharing one builder. Whichever push is created later gets the final state of that builder, so the first broadcast can end up streaming with the second one's config.

Take builder b with config(c1) and callback(l1). Call x = b.build(), then b.callback(null). Under the present lines, x.setWebinarInfo(info) hands null to roomEntry.enter and to the push as its listener. If x.start() runs before any push exists and roomEntry does not defer, nothing is reported. With the fix, both paths use l1, and start reports ERROR_NOT_INIT to l1. Now a reuse case: x = b.build(), then b.config(c2).build() makes y. Today x's push, created when its info arrives, gets c2. With the fix it gets c1.

I make the Broadcast take its values at construction. It gets one private final field for each Builder field: videoCapture, audioCapture, config, streamOnly, denoise, listener, chatCallback and messageCallback. The constructor copies them, and nothing reads the builder after that. setWebinarInfo fills the Push.Builder from these fields, and roomEntry.enter and start use the stored listener.

I could instead keep a Builder reference but point it at a fresh copy made in the constructor. That would leave the rest of the class untouched. But it keeps a mutable object around for no reason, it would need a copy helper on Builder that nothing else wants, and Push.Builder extends Broadcast.Builder, so a copy that works on the base type is an odd fit. Plain final fields make immutability obvious at the declarations. Another option is to build the push eagerly inside build(), but that is impossible, because the push type comes from Watch.typeOf on webinar info that does not exist yet.

The fields are copied one by one in two places now: the constructor, and the push-builder fill in setWebinarInfo. The comment next to the push-builder fill already warns that a new Builder field only reaches the push if it is copied. I move that warning to the constructor and have it name both places, so the next person adding a builder option does not stop halfway. The build() comment that promises later setters still take effect becomes false, so it now says the values are copied at build time and later setter calls do not affect the broadcast.

Since build() guarantees a non-null listener and the stored copy can no longer change, the listener null test in start is dead. I drop it and reword the comment above it: without a push, start still asks roomEntry.deferStart() first and reports ERROR_NOT_INIT only when that returns false. That order stays exactly as it is. Nothing else in start, stop or the query methods changes. The fallback values, the 20001 codes and the ERROR_MSG_INIT message all stay.

The edge cases are narrow. The capture objects and the chat and message callbacks can still be null, because build() never required them, and they reach the push the same way as before. The field defaults (denoise true, streamOnly false) are only read through the builder at construction, so they behave as before. Callers such as the broadcast activity build once and never touch the builder again, so they see no difference. The existing test helper only chains config and callback into build(), which still compiles and works.

A test should pin down the snapshot. Build a broadcast with a recording listener, then call callback(null) or callback(otherListener) on the same builder, then call start() before any webinar info arrives. Assuming roomEntry does not defer for a broadcast with no info, the test should check that the original listener receives ERROR_NOT_INIT. A second case should build twice from one builder with different configs, and check that the first broadcast's push is created with the first config once its info arrives.

@@ -21,9 +21,20 @@
  */
 public class Broadcast {
     /**
-     * Kept for the lifetime of this object and read when the push is created.
-     */
-    private final Builder builder;
+     * Taken from the builder once, when build() creates this object. Later setter calls on that
+     * builder, or reusing it for another broadcast, do not reach this object.
+     */
+    private final VHVideoCaptureView videoCapture;
+    private final VHAudioCapture audioCapture;
+    private final VHLivePushConfig config;
+    private final boolean streamOnly;
+    private final boolean denoise;
+    /**
+     * Never null: build() rejects a missing listener and this copy cannot change afterwards.
+     */
+    private final VHPlayerListener listener;
+    private final ChatServer.Callback chatCallback;
+    private final MessageServer.Callback messageCallback;
     /**
      * Null until a setWebinarInfo call gets past roomEntry.
      */
@@ -34,26 +45,34 @@
     private final H5RoomEntry roomEntry = new H5RoomEntry();
 
     private Broadcast(Builder builder) {
-        this.builder = builder;
+        // Builder fields are copied one by one, so a new Broadcast.Builder field reaches the
+        // push only if it is copied here and also passed on in setWebinarInfo.
+        this.videoCapture = builder.videoCapture;
+        this.audioCapture = builder.audioCapture;
+        this.config = builder.config;
+        this.streamOnly = builder.streamOnly;
+        this.denoise = builder.denoise;
+        this.listener = builder.listener;
+        this.chatCallback = builder.chatCallback;
+        this.messageCallback = builder.messageCallback;
     }
 
     public void setWebinarInfo(WebinarInfo webinarInfo) {
         // H5 版活动要先进入 vss 房间，进房后再来一次
-        if (roomEntry.enter(webinarInfo, builder.listener, () -> setWebinarInfo(webinarInfo), this::start)) return;
+        if (roomEntry.enter(webinarInfo, listener, () -> setWebinarInfo(webinarInfo), this::start)) return;
         // The push is built only once. Later calls reuse it with new info, so the type chosen from
         // the first info stays even if later info differs.
         if (push == null) {
             Push.Builder pushBuilder = new Push.Builder();
-            pushBuilder.videoCapture = builder.videoCapture;
-            pushBuilder.audioCapture = builder.audioCapture;
-            pushBuilder.config = builder.config;
-            pushBuilder.streamOnly = builder.streamOnly;
-            pushBuilder.denoise = builder.denoise;
-            pushBuilder.listener = builder.listener;
-            pushBuilder.chatCallback = builder.chatCallback;
-            pushBuilder.messageCallback = builder.messageCallback;
-            // Builder fields are copied one by one, so a new Broadcast.Builder field reaches the
-            // push only if it is also copied here.
+            // The values taken at build time, not the builder's current state.
+            pushBuilder.videoCapture = videoCapture;
+            pushBuilder.audioCapture = audioCapture;
+            pushBuilder.config = config;
+            pushBuilder.streamOnly = streamOnly;
+            pushBuilder.denoise = denoise;
+            pushBuilder.listener = listener;
+            pushBuilder.chatCallback = chatCallback;
+            pushBuilder.messageCallback = messageCallback;
             push = pushBuilder.buildPush(Watch.typeOf(webinarInfo));
         }
         push.setWebinarInfo(webinarInfo);
@@ -66,12 +85,12 @@
     }
 
     public void start() {
-        // Without a push, start first asks roomEntry to defer. Only when it doesn't, and a
-        // listener is set, is ERROR_NOT_INIT reported.
+        // Without a push, start first asks roomEntry to defer. Only when it doesn't is
+        // ERROR_NOT_INIT reported to the listener, which build() guarantees is set.
         if (push != null) {
             push.start();
-        } else if (!roomEntry.deferStart() && builder.listener != null) {
-            builder.listener.onError(Push.ERROR_NOT_INIT, 0, ErrorCode.ERROR_MSG_INIT);
+        } else if (!roomEntry.deferStart()) {
+            listener.onError(Push.ERROR_NOT_INIT, 0, ErrorCode.ERROR_MSG_INIT);
         }
     }
 
@@ -203,8 +222,8 @@
                 throw new IllegalArgumentException("Broadcast callback should not be null...");
             if (config == null)
                 throw new IllegalArgumentException("PushConfig should not be null...");
-            // Broadcast keeps this builder, so setter calls made on it later still change what a
-            // push created afterwards receives.
+            // Broadcast copies the values now, so setter calls made on this builder later, or
+            // another build() from it, change nothing for the broadcast returned here.
             return new Broadcast(this);
         }
     }
